Screens that open the promote dialog learn which product was tapped, but never learn how a favorite tap ended. They cannot refresh their own favorite state after a save or tell the user about a failure. Let the opening screen optionally receive the product and whether the favorite change succeeded, including for failed mart detail fetches and products without a productNo. Screens that ignore this should see no difference.

The outcome of a favorite tap currently stays inside the dialog. When `editFavorite` answers through `onEditResponse`, a true `isSave` refreshes the icon in the row and a false one does nothing visible. When the mart detail cannot be fetched, `onFailure` only writes a log line. When `data.productNo` is null, the `?.let` skips the whole flow silently. The screen that opened the dialog can set `onDialogItemClick` for row taps, but it has no equivalent for favorites, so it can neither update its own state nor show an error.

I will add a second public callback property, `onFavoriteResult`, next to `onDialogItemClick`. It takes the product and a Boolean, and its default does nothing. A property suits the way the dialog is used, because `LiveViewActivity` configures it inside `LivePromoteDialog().apply`. It also leaves existing call signatures alone, so current callers compile as before. I considered reporting only successful saves, but then a caller that wants to show an error would still have no signal. One callback with a Boolean covers both outcomes.

There are three ends to report. In `onEditResponse` I pass `isSave` on after the icon refresh, so the row has already been told to update when the caller reacts. In `onFailure` I keep the log line and then report false. For a null `productNo` I report false immediately, before the `?.let`, which still does nothing in that case. For example, take a product whose `productNo` is present and whose save returns true: today the answer is logged and `updateFavIcon(position)` runs, and afterwards the caller also receives that product with true. For a product whose `productNo` is null, today nothing follows the first log line, and afterwards the caller receives the product with false.

The Boolean needs careful documentation. It says whether the change was saved, not whether the product is a favorite now, because nothing in this flow reveals whether the tap added or removed the favorite. The answer can also arrive after the sheet has been closed, since the requests are probably asynchronous, so a caller that touches its views should be prepared for that. If the dialog has no context when the tap arrives, the flow does not start and nothing is reported. Row taps follow the same rule today. The existing comments that say nothing happens without a `productNo`, and that a fetch failure is only logged, become false, so I will correct them.

A test should pin down four cases: a save that returns true, a save that returns false, a failed mart detail fetch, and a null `productNo`. Each should give exactly one callback with the tapped product, and only the first should pass true and refresh the icon. That relies on `editFavorite` calling `onEditResponse` once per request, which still has to be checked in `FavoriteHelper`. It is also worth checking that a dialog without the callback set handles all four cases as it does now.

@@ -34,6 +34,14 @@
 
     var onDialogItemClick = { data: MartDetailData -> }
 
+    /**
+     * Reports how a favorite tap ended. The Boolean is true when the change was saved, and false
+     * when it was not saved, the mart detail could not be fetched or the product has no productNo.
+     * It does not tell whether the product is a favorite now. The call can come after the sheet is
+     * closed, and it is skipped when there is no context at the time of the tap.
+     */
+    var onFavoriteResult: (MartDetailData, Boolean) -> Unit = { _, _ -> }
+
     private var liveProdItems: List<MartDetailData>? = null
     private var marts: List<String>? = null
     private var liveProdItemAdapter: LiveProdItemAdapter? = null
@@ -60,8 +68,12 @@
     private val onFavoriteClick: (Int, MartDetailData) -> Unit = { position: Int, data: MartDetailData ->
         Timber.tag(TAG).d("Promote Dialog onFavoriteClick: $data, $position")
         context?.let {
-            // Nothing happens when the product has no productNo. Otherwise the flow runs in two
-            // steps: first the mart detail is fetched, then it is passed on to editFavorite.
+            // A product without a productNo cannot be saved, so the tap is reported as failed right
+            // away. Otherwise the flow runs in two steps: first the mart detail is fetched, then it
+            // is passed on to editFavorite.
+            if (data.productNo == null) {
+                onFavoriteResult(data, false)
+            }
             data.productNo?.let { prodNo ->
                 MartHelper.instance.fetchMartDetail(
                     context = it,
@@ -84,15 +96,19 @@
                                     .d("Promote Dialog onFavorite Save success: $data")
                                 if (isSave) {
                                     // Only a successful save updates the icon at the tapped
-                                    // position. A fetch failure is only logged.
+                                    // position.
                                     liveProdItemAdapter?.updateFavIcon(position)
                                 }
+                                // The caller hears about both outcomes, after the icon refresh.
+                                onFavoriteResult(data, isSave)
                             },
                             martDetail = martDetail
                         )
                     },
                     onFailure = {
+                        // Without the mart detail no save is attempted, so the tap has failed.
                         Timber.tag(TAG).e("fetchMartDetail failure: $it")
+                        onFavoriteResult(data, false)
                     })
             }
         }
